The education screen saves the answers and queues a background update each time it leaves the foreground, even if the user changed nothing. Only pauses where the answers differ from those last saved should do this, so that merely opening the screen causes no pointless work.

At present onPause reads viewModel.educationData and unconditionally passes it to saveEducation and to UpdateEducationJobIntentService.enqueue. An activity pauses often: on leaving, on rotation, and whenever another screen covers it, which includes the selection screens. Each of these pauses queues an update, whether or not any answer is different.

I want to remember the answers that are already saved and compare the new snapshot with them. The starting point has to be taken in onCreate, right after injection, because reading viewModel needs factory. If it started out empty instead, the first pause of an untouched screen would still queue an update. Setting a flag when a selection result arrives is the other option, but it would miss any value that reaches the view model another way, and it would fire when the user picks the same answer again. The comparison relies on the snapshot having value equality and being a fresh object on each read, which still has to be checked. Without value equality, every pause would simply save as it does now, but a single reused mutable object would hide changes.

Suppose the user opens the screen and leaves it untouched. Today that gives one save and one queued update; afterwards it gives neither. If the level of education goes from "Bachelor" to "Master" and the screen then pauses twice, today there are two updates with "Master", and afterwards only the first pause queues one. Going back to "Bachelor" later still saves, because the remembered answers move forward with each save.

After a rotation, onCreate reads the retained view model, whose answers were handled by the preceding pause. If the view model loads its values asynchronously, the first pause after loading probably still saves once, which is no worse than now. One consequence is that an unchanged pause no longer re-sends an update that failed earlier, so retrying is left to the service. Tests should pin down an untouched pause, a changed pause followed by an unchanged one, and a change that is reverted after saving.

@@ -1,7 +1,7 @@
 /*
  * Hosts the education part of the profile editor. It binds the view model, the selection launcher
  * and a formatter to the layout, and writes each value chosen on a selection screen into the
- * matching observable field. On every pause it saves the current answers through the repository
+ * matching observable field. When paused with changed answers it saves them through the repository
  * and queues a background update with the same snapshot. Injection has to run before the lazy view
  * model is first read, because the factory comes from injection.
  */
@@ -34,12 +34,18 @@
         ViewModelProviders.of(this, factory).get(EducationViewModel::class.java)
     }
 
+    /**
+     * The answers as last saved, or as read in onCreate before any save; onPause compares the
+     * current answers with them.
+     */
+    private var savedEducation: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must come before the binding assignment below, whose first read of viewModel needs
-        // factory.
+        // Must come before the first read of viewModel just below, which needs factory.
         AndroidInjection.inject(this)
+        savedEducation = viewModel.educationData
 
         val dataBinding: InfoEducationBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_your_education)
@@ -75,11 +81,12 @@
         super.onPause()
         // A single snapshot keeps the local save and the queued update identical.
         val educationData = viewModel.educationData
+        // Pauses are frequent, so unchanged answers are neither saved nor queued again.
+        if (educationData == savedEducation) return
 
         viewModel.saveEducation(educationData)
-        // Runs on every pause, even when nothing changed, so an update is queued each time the
-        // screen leaves the foreground.
         UpdateEducationJobIntentService.enqueue(this, educationData)
+        savedEducation = educationData
     }
 
     /**
